Page and click events raised while the Didomi consent notice is still unanswered are thrown away for good. The first screens of a new install, which are the ones shown around that notice, therefore never reach Piano Analytics, even when the user accepts a moment later.

Keep these events in memory and send them, in their original order, once the user has accepted or refused. Nothing may leave the device before that answer, and the answer must apply to the late events as to any other. The number of waiting events must stay bounded, with the earliest ones kept.

The loss comes from the consent check inside sendEvent. When Didomi is ready and the enabled and disabled consent sets are both empty, the user has not answered yet, and the method simply returns. The comment beside that return says so plainly: the event is dropped, not queued, and it is not sent again once the user decides. Holding back is right, because nothing should go out before an answer, but forgetting the event is not required by that rule.

Take a first launch on a device where the regulation check applies. The home page raises page.display, Didomi is ready, and both consent sets are empty. Under the present lines sendEvent returns and that page view is gone, whether the user accepts or refuses two seconds later. Under the new lines the same event goes into pendingEvents, and it is dispatched as soon as updateConsentFromDidomi runs with an answer recorded.

The natural place to release the events is updateConsentFromDidomi, right after applyConsent. At that point the local flag and the SDK consent mode have just been refreshed, so the held events leave under the user's actual choice. The Didomi listener probably reaches this method when consent changes, which would make the release almost immediate. Even if it did not, sendEvent calls the same method before its own check, so the next page or click event would release everything that is waiting.

That second path also gives the right order. When a new event arrives after the answer, updateConsentFromDidomi flushes the older events first, and only then does sendEvent look at the new one. Inside the flush, the events go out in the order in which they were added. A page view followed by a click therefore still reads as a page view followed by a click.

I split sendEvent rather than have the flush call it again. The flush runs inside updateConsentFromDidomi, which sendEvent itself calls, so going back through sendEvent would re-enter the whole sequence for each held event. With isAwaitingConsentChoice holding the check and dispatchEvent holding the conversion and scheduling, the flush asks the question once and then dispatches directly. Both paths share one definition of an unanswered notice, so they cannot drift apart.

The check keeps its current outcome in the awkward cases. If Didomi is not ready, or if reading the status throws, the present code falls through and sends the event, and isAwaitingConsentChoice returns false in both cases to match. The same answer then applies to held events. An event is only held when Didomi was ready at that moment, so it could only be released this way if Didomi stopped being ready or reading the status threw afterwards, and it would then be treated like any new event.

A refusal also releases the events, and I think that is correct. After a refusal the disabled set is no longer empty, so a new event passes the check today and goes out under the essential mode. Held events get the same treatment, no more and no less. I keep only the name and the caller's properties, and dispatchEvent resolves the device dimensions later, so an event raised before the answer cannot carry identifying values that the answer forbids.

Because the caller's map may now outlive the call, I copy it when the event is held. Page analytics maps and parameter maps belong to other code, which could change them while the notice is on screen. Today that does not matter to sendEvent, since it either reads the values at once or never uses them. The copy keeps the iteration order, so the null filtering at the top of dispatchEvent sees the same keys in the same sequence.

The list needs a limit, because a user can leave the notice open and keep producing events. I set it to 20 and keep the earliest events, since the opening screens are precisely what is missing today. If 25 events are raised before the answer, the present code sends none of them. The new code sends the first 20 and drops the last 5. Dropping the oldest instead would keep recent clicks, but it would lose the entry page that gives them their context.

Two threads may meet here, because Didomi callbacks need not arrive on the thread that raises page events. I guard the list with its own lock, and I take the events out under that lock but dispatch them outside it, so no SDK call happens while it is held. One narrow race remains: the answer can land between the check and the moment the event is stored. That event then waits for the next page or click event, which is a delay and not a loss while the process lives.

Failures need care as well. The flush can run in a Didomi callback or at the start of an unrelated sendEvent, and an exception from one held event should neither reach that caller nor stop the events behind it. Each dispatch in the flush therefore has its own catch, which logs the event name. pendingEvents also has to be declared near the top of the class, since a ready callback could fire during construction. The tracker is created once at startup from a context and the container, and that constructor does not change. The comment in onStateChanged that speaks of dropped events has to follow the new behaviour.

There is one limit to accept: a held event is scheduled late, so its timestamp is probably the time of release and not the time when the screen appeared. Nothing is written to disk either, so closing the app before answering still loses the events. A test should pin down that nothing is scheduled while both sets are empty, and that an acceptance then yields the held events once each and in order. It should also check that a refusal releases them without the identifying keys, and that a 21st waiting event is ignored.

@@ -6,7 +6,8 @@
  * buildProperties. State is shared across calls: pageProperties set by onStateChanged feeds later
  * payloads, extraParams carries request, subtitle, language and error values into every media
  * event, and sessionActive set by onPlaybackStart gates end, close and buffering. The Didomi
- * vendor flag sets userConsentGiven, which decides whether identifying dimensions are sent.
+ * vendor flag sets userConsentGiven, which decides whether identifying dimensions are sent. Page
+ * and click events raised before the user answers the consent notice wait in pendingEvents.
  */
 package analytics.piano
 
@@ -69,6 +70,11 @@
      * storage reports recognition disabled.
      */
     private var deviceRecognized = true // Par défaut reconnu
+    /**
+     * Events raised while the consent notice is unanswered, oldest first. Every access is made
+     * under synchronized(pendingEvents).
+     */
+    private val pendingEvents = mutableListOf<PianoEvent>()
 
     /**
      * Any exception, or Didomi not yet ready, gives false, so consent is withheld by default. It
@@ -92,6 +98,8 @@
         // Always forwards the result, so the local flag and the SDK consent mode are refreshed
         // together.
         applyConsent(isConsentGiven)
+        // Après applyConsent, pour que les événements en attente suivent le choix de l'utilisateur
+        flushPendingEvents()
     }
 
     /**
@@ -206,11 +214,23 @@
         // decides which identifying keys to add.
         updateConsentFromDidomi()
 
-        // Vérification du consentement Didomi pour la conformité RGPD
+        // Tant que l'utilisateur n'a pas fait de choix, l'événement est mis en attente
+        if (isAwaitingConsentChoice()) {
+            holdEvent(event)
+            return
+        }
+        dispatchEvent(event)
+    }
+
+    /**
+     * Vérification du consentement Didomi pour la conformité RGPD : true tant que l'utilisateur
+     * n'a pas encore fait de choix.
+     */
+    private fun isAwaitingConsentChoice(): Boolean {
         try {
             val didomi = Didomi.getInstance()
             // When Didomi is not ready the check below is skipped and the event still goes out,
-            // under ESSENTIAL mode set by the call above.
+            // under ESSENTIAL mode set by updateConsentFromDidomi.
             if (didomi.isReady) {
                 val userStatus = didomi.userStatus
                 val mode = userStatus.regulation
@@ -221,15 +241,53 @@
                     userStatus.purposes.consent.enabled.isEmpty() &&
                     userStatus.purposes.consent.disabled.isEmpty()
                 ) {
-                    // The event is dropped, not queued; it is not sent again once the user
-                    // decides.
-                    return
+                    return true
                 }
             }
         } catch (e: Exception) {
             Log.e(tag, "Erreur lors de la vérification Didomi UserStatus", e)
         }
-
+        return false
+    }
+
+    /**
+     * Stores a copy of the properties, since the caller's map may change before the user answers.
+     * Once MAX_PENDING_EVENTS are waiting, further events are dropped.
+     */
+    private fun holdEvent(event: PianoEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PianoEvent(event.name, event.properties.toMap()))
+            }
+        }
+    }
+
+    /**
+     * Envoie les événements en attente, dans leur ordre d'origine, dès que l'utilisateur a choisi.
+     */
+    private fun flushPendingEvents() {
+        val nothingHeld = synchronized(pendingEvents) { pendingEvents.isEmpty() }
+        if (nothingHeld || isAwaitingConsentChoice()) return
+
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { event ->
+            // One failing event must not stop the following ones or reach the Didomi callback.
+            try {
+                dispatchEvent(event)
+            } catch (e: Exception) {
+                Log.e(tag, "Erreur lors de l'envoi différé de l'événement ${event.name}", e)
+            }
+        }
+    }
+
+    /**
+     * Device dimensions are resolved here, so a held event follows the consent given meanwhile.
+     */
+    private fun dispatchEvent(event: PianoEvent) {
         // Null values are removed here, and LinkedHashMap keeps the caller's key order for the
         // descriptors built below.
         val payloadMap = LinkedHashMap<String, Any?>()
@@ -322,6 +380,9 @@
     }
 
     companion object {
+        // Nombre maximal d'événements gardés en mémoire avant le choix de l'utilisateur
+        private const val MAX_PENDING_EVENTS = 20
+
         /**
          * The element type is taken from the first non-null entry. Example: [null, 3, "x", 5]
          * gives the Int array [3, 5], dropping the String and the null. [1.5, 2] gives [1.5],
@@ -968,7 +1029,7 @@
             }
         if (properties != null) {
             // The whole map is replaced, not merged, and it is stored even when sendEvent then
-            // drops the event at the consent check.
+            // holds the event at the consent check.
             pageProperties = properties
             sendEvent(PianoEvent("page.display", properties))
         }
